An activity screen state holds its month as a shared, mutable Calendar, so moving to the previous or next month risks changing the very snapshot being displayed. The state should offer an independent Calendar for a month any number of steps away, normalised to the first day so no month is skipped, and say whether it already shows a given month. Existing construction must keep working.

The constructor keeps the Calendar it is given, and its own comment says so: it is stored as passed, not copied, and a later change to it also changes this state and its hash. For a screen that pages through months this is awkward, because the obvious way to reach the next month is to call add on timeMonth, and that alters a snapshot that is meant to stay fixed. The state has no operation that hands out a neighbouring month safely, so each caller has to remember to clone first.

Copying the Calendar in the constructor is the other route the comment suggests. I decide against it: it would change which object the field holds for everyone who builds a state, and DashboardViewModel.kt does construct these. It also would not help someone who calls add on the public field afterwards. A method that clones timeMonth, shifts the clone and returns it solves the paging need and leaves construction exactly as it is.

The day of the month needs care. Suppose timeMonth is 31 January 2024. Today a caller who runs add with one month on it gets 29 February 2024, and the snapshot itself now says February; adding minus one then gives 29 January, not the 31st. With monthShiftedBy(1) the snapshot stays on 31 January and the result is 1 February 2024, and shifting by minus one from a state built on that gives 1 January. Setting the day to the first before adding means the length of a month never matters. The price is that a shift of zero returns the first of the shown month, not an equal copy of timeMonth, so the comment has to state the normalisation plainly.

Paging also needs a stopping point, typically the current month, and comparing whole Calendars is no use there because they differ by day and time. isShowingMonth therefore compares only era, year and month: a state on 31 January 2024 matches 5 January 2024 but not 5 January 2025. Each Calendar is read in its own time zone, so two zones can disagree near a month boundary; that is probably fine for a screen working in the device zone, and I document it instead of converting. A null argument is rejected with the same Intrinsics check the constructor uses.

The constructor comment should point readers to the safe method, since that is where the sharing is explained. Tests should pin that timeMonth is equal to its earlier value after a shift, that changing the returned Calendar leaves the state alone, that December 2024 plus one gives 1 January 2025, that a negative shift crosses a year backwards, and that the 31 January case lands in February. For the month check, the same month in another year must give false.

@@ -22,7 +22,8 @@
     /**
      * Each reference argument is checked before any field is assigned, so a null throws and leaves
      * no half-built object. The Calendar and lists are stored as passed, not copied, so a caller
-     * that later changes the Calendar also changes this state and its hash.
+     * that later changes the Calendar also changes this state and its hash. To move to another
+     * month, take a separate Calendar from monthShiftedBy instead of changing timeMonth.
      */
     public ActivityUiState(boolean z, Calendar calendar, String str, List list, List list2, List list3) {
         Intrinsics.checkNotNullParameter(calendar, "timeMonth");
@@ -36,6 +37,30 @@
         this.calendarLogs = list;
         this.calendarLogsInDay = list2;
         this.historicalLogs = list3;
+    }
+
+    /**
+     * Returns a new Calendar that lies the given number of months after timeMonth, or before it
+     * when months is negative. The result is always on the first day of its month, also when months
+     * is 0. timeMonth is left as it is, and the result can be changed without touching this state.
+     */
+    public final Calendar monthShiftedBy(int months) {
+        Calendar shifted = (Calendar) this.timeMonth.clone();
+        // The day goes to the first before the shift, so the length of a month never matters.
+        shifted.set(Calendar.DAY_OF_MONTH, 1);
+        shifted.add(Calendar.MONTH, months);
+        return shifted;
+    }
+
+    /**
+     * Tells whether timeMonth and the given Calendar fall in the same month of the same year. Day
+     * and time are ignored, and each Calendar is read in its own time zone.
+     */
+    public final boolean isShowingMonth(Calendar other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timeMonth.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && this.timeMonth.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && this.timeMonth.get(Calendar.MONTH) == other.get(Calendar.MONTH);
     }
 
     @Override
